The deny-all test only covers denying on top of an earlier acceptance, and it leaves much of the result unchecked. A purpose string, an in-memory consent set or a publisher consent left over from the acceptance would go unnoticed, and so would a wrong screen number. Denying as the very first choice and accepting after a denial are not tested either. Please check the deny result more fully and cover those two orders as well. People change their minds about consent, and a stale grant after a refusal is the worst mistake this code could make.

The deny test accepts with screen 1, denies with screen 2, and then decodes the stored string. It expects no purpose consents, no vendor consents, no vendor legitimate interests and no special feature opt-ins, plus an empty vendor string and a 1 for whether GDPR applies. That is a good start, because accepting first means deny has real values to clear. What it leaves out is the rest of what an acceptance probably fills in, and each of those places can hold a stale grant by itself.

The clearest gap is the purpose bit string. The vendor string is compared with an empty one, but nothing reads `IABTCF_PurposeConsents` after the denial. Suppose deny rewrote the encoded string correctly and left that key at "1111". Every present assertion would pass, yet an ad library reading the key directly would still see purposes 1 to 4 as granted. With the new check the same value reads as the set of 1, 2, 3 and 4, which is not the expected empty set, so the test fails.

For that check I don't want to compare with a literal. After a denial the purpose key might reasonably hold "0000" or an empty string, and these lines only settle the shape for vendors. Guessing one form would pin a formatting detail instead of the thing that matters. So I add `storedConsentIds`, which turns a per-position string into the ids it grants: "0000" and the empty string both give an empty set, while "0100" gives only 2. A missing key still fails, because the helper insists on a value.

The second gap is in memory. `ConsentStore` exposes `purposeConsentIds` and `acceptedVendorIds`, and code inside the SDK probably consults those instead of decoding the stored string each time. If deny wrote the preferences but forgot the store, the app would keep acting on the old acceptance until it restarted. I check both sets straight after the deny call, before decoding anything, so that a failure there points at the store and not at the encoding.

The third gap is the screen number. The deny call passes 2 where the earlier accept passes 1, but nothing currently looks at the difference. The argument most likely ends up as `consentScreen` in the encoded string. If deny reused the 1 from the acceptance, today's assertions would all pass; expecting 2 makes that case fail. The two calls already use different numbers, so the check costs one line and no extra setup.

Publisher consent belongs in the same group. `pubPurposesConsent` is a grant like the others, and a refusal of everything should leave it empty, so I add it beside the special feature check. I deliberately don't add `purposesLITransparency` here. That field records that a legitimate interest was disclosed, which is not the same as the user agreeing to it, and these lines don't settle what deny should leave there. Asserting an empty set would be inventing a rule, so it is better decided separately.

Order matters too. Because the existing test always accepts first, its comment that the key is still written when no vendor is consented is only tested against a key that probably already exists. A writer that updated existing keys but skipped empty values on a new install could slip past. A separate test therefore denies with screen 1 and no earlier choice, then expects empty sets in the store and in the decoded string, screen 1, and an empty vendor string that is not null.

The opposite order gets its own test as well. It denies with screen 2, then accepts with screen 3, and expects everything back: purposes 1 to 4, vendors 1 and 2, vendor 1 under legitimate interest, special features 1 and 2, and publisher purpose 1. The bit strings should read "1111" and "11" again. This would catch a denial that emptied a shared list of configured ids instead of only the user's choices, so that a later acceptance had nothing left to grant.

I considered folding all of this into one long test that walks through deny, accept and deny again. It would need fewer setup lines, but the first failure would hide the later ones, and the name could no longer say which transition broke. Separate tests keep each starting point clear. I also keep the current vendor and GDPR assertions exactly as they are, since they pin exact stored values, and the helper is meant to sit beside them and not replace them.

I leave the stored event out of the new cases. Its name after a denial isn't settled by these lines, and neither is whether earlier events stay in the database, so that has to be checked against the task itself first. The opening comment gains a sentence saying that each choice is covered both on a fresh start and on top of the opposite one. Everything else here rests on calls the tests already make, so no import is needed.

@@ -3,7 +3,8 @@
  * against a ConsentServerFixture with no callback. It then decodes the TC string the tasks wrote
  * to shared preferences using the IAB TCF decoder. Finally it checks that string's purpose,
  * vendor, legitimate-interest, special-feature and publisher fields, the per-position bit strings,
- * and the stored event.
+ * and the stored event. Each choice is covered both on a fresh start and on top of the opposite
+ * choice.
  */
 package handler
 
@@ -46,6 +47,14 @@
      */
     private fun storedTcString() = TCString.decode(preferences.getString("IABTCF_TCString", null))
 
+    /**
+     * Reads a per-position bit string as the ids it grants. The first character stands for id 1.
+     */
+    private fun storedConsentIds(key: String): Set<Int> =
+        preferences.getString(key, null)!!
+            .mapIndexedNotNull { index, bit -> if (bit == '1') index + 1 else null }
+            .toSet()
+
     @Test
     fun acceptAllStoresEveryPurposeAndTheConfiguredVendors() = runBlocking {
         AcceptAllTask(1).invoke(this)
@@ -77,14 +86,56 @@
         AcceptAllTask(1).invoke(this)
         DenyAllTask(2).invoke(this)
 
+        // The in-memory store must forget the acceptance too, not only the preferences.
+        assertEquals(emptySet<Int>(), ConsentStore.purposeConsentIds)
+        assertEquals(emptySet<Int>(), ConsentStore.acceptedVendorIds)
+
         val tc = storedTcString()
         assertEquals(emptySet<Int>(), tc.purposesConsent.toSet())
         assertEquals(emptySet<Int>(), tc.vendorConsent.toSet())
         assertEquals(emptySet<Int>(), tc.vendorLegitimateInterest.toSet())
         assertEquals(emptySet<Int>(), tc.specialFeatureOptIns.toSet())
+        assertEquals(emptySet<Int>(), tc.pubPurposesConsent.toSet())
+        // The screen of the denial, not the 1 left by the acceptance before it.
+        assertEquals(2, tc.consentScreen)
         // An empty string, not null: the key is still written when no vendor is consented.
         assertEquals("", preferences.getString("IABTCF_VendorConsents", null))
+        // Only the granted ids matter here, so all zeros and an empty string are both fine.
+        assertEquals(emptySet<Int>(), storedConsentIds("IABTCF_PurposeConsents"))
         // The -1 default tells a missing key apart from a stored 0.
         assertEquals(1, preferences.getInt("IABTCF_gdprApplies", -1))
     }
+
+    @Test
+    fun denyAllAsTheFirstChoiceStillWritesTheEmptyResult() = runBlocking {
+        // No acceptance ran before, so no key can be left over from one.
+        DenyAllTask(1).invoke(this)
+
+        assertEquals(emptySet<Int>(), ConsentStore.purposeConsentIds)
+        assertEquals(emptySet<Int>(), ConsentStore.acceptedVendorIds)
+        val tc = storedTcString()
+        assertEquals(emptySet<Int>(), tc.purposesConsent.toSet())
+        assertEquals(emptySet<Int>(), tc.vendorConsent.toSet())
+        assertEquals(1, tc.consentScreen)
+        assertEquals("", preferences.getString("IABTCF_VendorConsents", null))
+    }
+
+    @Test
+    fun acceptAllAfterDenyAllRestoresEveryConsent() = runBlocking {
+        // Deny must clear only the choices, not the configured ids a later accept grants.
+        DenyAllTask(2).invoke(this)
+        AcceptAllTask(3).invoke(this)
+
+        assertEquals(setOf(1, 2, 3, 4), ConsentStore.purposeConsentIds)
+        assertEquals(setOf(1, 2), ConsentStore.acceptedVendorIds)
+        val tc = storedTcString()
+        assertEquals(setOf(1, 2, 3, 4), tc.purposesConsent.toSet())
+        assertEquals(setOf(1, 2), tc.vendorConsent.toSet())
+        assertEquals(setOf(1), tc.vendorLegitimateInterest.toSet())
+        assertEquals(setOf(1, 2), tc.specialFeatureOptIns.toSet())
+        assertEquals(setOf(1), tc.pubPurposesConsent.toSet())
+        assertEquals(3, tc.consentScreen)
+        assertEquals("1111", preferences.getString("IABTCF_PurposeConsents", null))
+        assertEquals("11", preferences.getString("IABTCF_VendorConsents", null))
+    }
 }
